Refreshing the stored languages today takes a call to deleteLanguages followed by one createLanguage per language. The delete lets exceptions through, each insert reports its own "OK" or "KO", and nothing ties the steps together. If any insert fails, for example on a duplicate id, the table is left half filled or empty, and the caller has no simple way to get the old rows back.

The repository should offer a single call that replaces the whole contents of the Languages table with a given list. It should either fully succeed or leave the table as it was, and report "OK" or "KO" the way create and update do.

The repository has separate building blocks for writing languages. deleteLanguages empties the table with a raw "delete from" statement and lets any exception propagate. createLanguage inserts one row and turns a -1 from insert, or any exception, into "KO". Nothing wraps these calls in a transaction. A caller that wants to swap the stored list for a fresh one, which is what any sync of languages amounts to, has to run the delete and then loop over createLanguage. If the third of four inserts comes back "KO", the first two rows are already committed and the old rows are gone. The table now holds a partial list, and getLanguageFromAbbreviation can return null for an abbreviation that used to resolve. One caller already dereferences that result directly with getId, so a half-written table would turn into a NullPointerException there.

The fix belongs in this class because only the repository holds _database, and only the database handle can open a transaction. I will add a public replaceLanguages(List<Language>) method that returns "OK" or "KO". Its body runs beginTransaction, empties the table with the same "delete from" statement deleteLanguages uses, and inserts each language. It calls setTransactionSuccessful only if every insert returned something other than -1. endTransaction sits in a finally block, so any failure rolls the table back to its previous rows.

I considered having replaceLanguages call deleteLanguages and createLanguage directly. createLanguage swallows exceptions and logs them itself, though, which makes it awkward to stop the loop on the first failure. The transactional insert also needs the raw -1 rather than a string. Instead, the ContentValues building that createLanguage and updateLanguage each do by hand moves into a private languageToContentValues helper, and all three writers use it. That keeps the column mapping in one place, so the bulk path cannot drift from the single-row path. It also leaves createLanguage and updateLanguage behaving exactly as before, because the helper puts the same three columns with the same values. updateLanguage still reads the id into a local for its where clause.

On error handling, I nest the try. The outer try catches any exception, logs it through ExceptionHandler and sets "KO". The inner try/finally guarantees endTransaction once beginTransaction has succeeded. If beginTransaction itself throws, for instance because _database is null when open was never called or failed, endTransaction is never attempted and the caller still gets "KO". That matches how createLanguage treats a failing insert. On the first -1, the loop breaks and response becomes "KO", so no success mark is set and the rollback happens.

Edge cases: an empty list empties the table and returns "OK", which is a legitimate replacement. A null list throws inside the transaction, which rolls back and yields "KO". Duplicate ids inside the list make the second insert return -1, so the whole replacement is abandoned. Order of insertion follows the list, but getLanguages still promises no order, so nothing should rely on it.

As an example, say the table holds four languages, including "en" with id 2. Under the present code, deleting and then creating a list whose second entry repeats the first entry's id leaves a table with one row: the second createLanguage returns "KO" after the delete has committed. Under the new method, the same list returns "KO" and getLanguages().size() is still 4, with "en" still mapping to id 2. A valid list of two languages returns "OK" and leaves exactly those two rows.

The class header comment currently says only create and update report "OK" or "KO" instead of throwing. It needs to name replaceLanguages too and state that the swap happens in one transaction. The comment inside updateLanguage about rewriting the id column stays true, since the helper still puts the id.

A test should open the repository and replace the rows with a list containing a duplicate id. It should assert "KO" and that the original count of 4 and the "en" lookup survive. Then it should replace with a valid two-element list, assert "OK" and a size of 2, and finally check that an empty list yields "OK" and an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Languages table through a SQLiteHelper built from the app context,
  * mapping each row to a Language. open must return "OK" before any query or write, since they all
- * use the database it assigns. create and update report "OK" or "KO" strings instead of throwing,
- * while reads and deletes let exceptions propagate. close closes the helper and with it that
- * database.
+ * use the database it assigns. create, update and replaceLanguages report "OK" or "KO" strings
+ * instead of throwing, while reads and deletes let exceptions propagate. replaceLanguages swaps the
+ * whole table in one transaction, so on "KO" the previous rows are kept. close closes the helper and
+ * with it that database.
  */
 package com.peltalin.thoughtoftheday.dao.local;
 
@@ -127,44 +128,72 @@
 
     public String createLanguage(Language language) {
         String response;
+        ContentValues values = languageToContentValues(language);
+
+        // insert reports most SQL errors, such as a duplicate id, by returning -1.
+        try {
+            response = _database.insert(SQLiteHelper.TABLE_LANGUAGES, null, values) == -1 ? "KO" : "OK";
+        } catch (Exception exception) {
+            ExceptionHandler.logException(exception);
+            response =  "KO";
+        }
+
+        return response;
+    }
+
+    public String updateLanguage(Language language) {
+        String response;
+        int id = language.getId();
+
+        ContentValues values = languageToContentValues(language);
+
+        try {
+            // The row count from update is ignored, so "OK" is returned even when no row has this
+            // id; the id column is rewritten with its own value.
+            _database.update(SQLiteHelper.TABLE_LANGUAGES, values, "id = '"+id+"'", null);
+            response =  "OK";
+        } catch (Exception exception) {
+            ExceptionHandler.logException(exception);
+            response =  "KO";
+        }
+
+        return response;
+    }
+
+    public String replaceLanguages(List<Language> languages) {
+        String response = "OK";
+        try {
+            _database.beginTransaction();
+            try {
+                _database.execSQL("delete from " + SQLiteHelper.TABLE_LANGUAGES);
+                for (Language language : languages) {
+                    if (_database.insert(SQLiteHelper.TABLE_LANGUAGES, null,
+                            languageToContentValues(language)) == -1) {
+                        response = "KO";
+                        break;
+                    }
+                }
+                // Without this mark endTransaction rolls back, restoring the previous rows.
+                if (response.equals("OK")) {
+                    _database.setTransactionSuccessful();
+                }
+            } finally {
+                _database.endTransaction();
+            }
+        } catch (Exception exception) {
+            ExceptionHandler.logException(exception);
+            response = "KO";
+        }
+
+        return response;
+    }
+
+    private ContentValues languageToContentValues(Language language) {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.TABLE_LANGUAGES_COLUMN_ID, language.getId());
         values.put(SQLiteHelper.TABLE_LANGUAGES_COLUMN_LANGUAGE, language.getLanguage());
         values.put(SQLiteHelper.TABLE_LANGUAGES_COLUMN_ABBREVIATION, language.getAbbreviation());
-
-        // insert reports most SQL errors, such as a duplicate id, by returning -1.
-        try {
-            response = _database.insert(SQLiteHelper.TABLE_LANGUAGES, null, values) == -1 ? "KO" : "OK";
-        } catch (Exception exception) {
-            ExceptionHandler.logException(exception);
-            response =  "KO";
-        }
-
-        return response;
-    }
-
-    public String updateLanguage(Language language) {
-        String response;
-        int id = language.getId();
-        String languageName = language.getLanguage();
-        String abbreviation = language.getAbbreviation();
-
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.TABLE_LANGUAGES_COLUMN_ID, id);
-        values.put(SQLiteHelper.TABLE_LANGUAGES_COLUMN_LANGUAGE, languageName);
-        values.put(SQLiteHelper.TABLE_LANGUAGES_COLUMN_ABBREVIATION, abbreviation);
-
-        try {
-            // The row count from update is ignored, so "OK" is returned even when no row has this
-            // id; the id column is rewritten with its own value.
-            _database.update(SQLiteHelper.TABLE_LANGUAGES, values, "id = '"+id+"'", null);
-            response =  "OK";
-        } catch (Exception exception) {
-            ExceptionHandler.logException(exception);
-            response =  "KO";
-        }
-
-        return response;
+        return values;
     }
 
     private Language cursorToLanguage(Cursor cursor) {
